Storing a list of offers is slow because every offer is written as its own separate database transaction, so the cost of committing grows with the list. Make bulk storing cheap for long lists. If an offer part way through throws, those before it must still be stored. It is fine for other database connections to see the new rows only once the whole list is written.

`addAll` loops over the list and calls `this.add(offer)` for each element, with no transaction around the loop, as its own comment says. In SQLite an insert outside a transaction gets an implicit one, so each row pays for its own commit, and the commit, with its journal work and sync, is usually far more expensive than the insert. Each `add` also creates a `ContentValues` at default capacity, which then has to grow as the columns go in. For 100 offers that means 100 commits and 100 maps; for one offer it hardly matters.

I want the loop inside a single `beginTransaction`/`endTransaction` pair, with one `ContentValues` shared by all rows. To share it, I move the filling and inserting into a private `add` overload that takes the values object, and the public `add` passes it a fresh one sized from `allColumns.length`. Reuse is only safe if every column is put on every call, otherwise a value could leak from one offer into the next, so the comment on the overload states that condition. A hand-written compiled insert statement would save a little more, but it would repeat the column list with positional binds, and the commits are the larger cost.

The usual transaction idiom marks success after the loop, which would roll everything back on an exception. That would change what callers get: today, with three offers where the second has a null `geo`, the first row is stored, the exception propagates and the third is never tried. I therefore call `setTransactionSuccessful` in the `finally` block, just before `endTransaction`. The same three offers then still leave the first row committed, the exception still reaches the caller, and the third is still not tried. With 100 good offers, 100 commits become one.

Some edges remain. An empty list touches no database today, so I return early and keep it that way rather than take a write lock for nothing. During a long list the write lock is held until the end, and other connections see the rows only at the commit. If the process dies midway, the rows written so far are lost, where today they would survive. A storage error at the final commit would surface from `endTransaction`. I accept these for a bulk write. If a subclass overrides the public `add`, `addAll` no longer passes through it; there is probably none, but that still has to be checked.

Single-offer callers see no difference: the existing data test adds one offer and reads it back with `findById`, and that path still does one insert and returns the same offer. A new test should store several offers where a later one has a null optional field and confirm that it does not inherit its predecessor's value. Another should put an offer with a null `geo` in the middle and check that the exception arrives and only the earlier rows are present. An empty list should leave the table unchanged.

@@ -65,8 +65,15 @@
      */
     @Override
     public Offer add(Offer offer) {
-
-        ContentValues values = new ContentValues();
+        return add(offer, new ContentValues(allColumns.length));
+    }
+
+    /**
+     * Fills values from the offer and inserts them as one row. Every column is put on each call,
+     * null or not, so addAll can pass the same instance for row after row.
+     */
+    private Offer add(Offer offer, ContentValues values) {
+
         values.put("_id", offer.getId());
         values.put("price", offer.getPrice());
         values.put("title", offer.getTitle());
@@ -171,13 +178,26 @@
 
 
     /**
-     * Inserts one at a time through add with no surrounding transaction, so if one insert fails,
-     * the rows before it stay in the table.
+     * Inserts all offers in one transaction, so the list costs a single commit instead of one per
+     * row. If an offer throws part way, the rows before it are still committed and stay in the
+     * table.
      */
     @Override
     public void addAll(List<Offer> offers) {
-        for (Offer offer : offers) {
-            this.add(offer);
+        if (offers.isEmpty()) {
+            return;
+        }
+
+        ContentValues values = new ContentValues(allColumns.length);
+        database.beginTransaction();
+        try {
+            for (Offer offer : offers) {
+                add(offer, values);
+            }
+        } finally {
+            // Marked successful even when an offer throws, so the earlier rows are not rolled back.
+            database.setTransactionSuccessful();
+            database.endTransaction();
         }
     }
 
